On the order statistics screen, picking another day while statistics are still loading can leave the list out of step with the date in the title. The answer for the earlier day is shown under the new date, and if two answers arrive, two summary headers can end up above the rows. People read sales totals here, so figures under the wrong date are misleading. The rows and summary should always belong to the day currently chosen, that day should get loaded even when it is picked mid-load, and there should never be more than one summary header.

The chosen day lives in `today`, and `reload` reads it only while building the request. Nothing after that point remembers which day was asked for. When an answer arrives, `onSucceed` goes straight to `loadSucceed(true, false)` and unpacks the response, whatever `today` holds by then. The time picker can change `today` and the menu title at any moment, so the title and the data can drift apart. The cause is that the answer is never tied to its question.

Take a request for 1 May that is still on its way when the user picks 2 May. Under the present lines the title becomes 2 May, the 1 May answer arrives, and its rows and summary are drawn under that title. If a second request for 2 May has also gone out, its answer adds another header, because `removeAllHeaderView` runs at the start of `reload` and not next to `addHeaderView`. Both clearings happen before either answer, so the screen ends with two summaries. If the 2 May answer happens to arrive first, the 1 May one is processed last and its rows probably win as well.

Whether the second request goes out at all is the less obvious part. Picking a date starts an automatic refresh on the refresh layout, and as far as I know SmartRefreshLayout ignores `autoRefresh` while a refresh is already running. In that case only the 1 May request exists and nothing ever asks for 2 May. Simply dropping an outdated answer would then leave an empty list and a spinner that nobody stops. The handler has to tell apart an outdated answer that already has a successor from one that has none.

So I fix the day in a local `day` at the top of the request, use it for both ends of the range, and record it in a private `requestedDay`. In `onSucceed`, an answer whose `day` differs from `today` is not shown. If `requestedDay` differs from `today` too, no request for the chosen day has been sent, and the handler calls `reload` itself. If they match, the newer request is already out and the old answer is just ignored. With the example, the 1 May answer now either triggers a load for 2 May or is skipped, and only 2 May figures reach the list.

I considered a running request number that lets only the newest answer through. It would also discard a good answer for the right day whenever a repeat request for that day follows and fails, which is worse for the user. Comparing days keeps every answer that is still correct. Blocking the picker during a load would avoid the overlap too, but it makes the user wait for figures they no longer want.

Comparing days does let two answers for the same day through, for instance when the handler reloads just before a delayed automatic refresh also fires. Both carry valid data, so the second may redraw, but it must not stack a summary. I therefore clear the headers right before `addHeaderView` as well. The clearing at the start of `reload` stays, since it blanks the old day while loading. The comment claiming that the earlier clearing alone guarantees a single header is not true for overlapping requests, so it has to change.

The retry cannot loop by itself: each `reload` sets `requestedDay` to the current `today`, so another one needs another pick. Going from 1 May to 2 May and back before the answer arrives leaves `day` equal to `today`, and the answer is shown as usual. For an outdated answer `loadSucceed` is not called, so the loading state should last until the right answer comes. Failed requests are still handled wherever they are today; I have to check that a failure ends the loading state there. The statistics screen that opens this activity does so with a plain intent, so nothing changes for it.

A test should hold back the 1 May answer, pick 2 May, then release it, and check that no 1 May rows appear and that a 2 May request exists exactly when none had been sent. A second should deliver both answers in either order and expect 2 May data, and a third should deliver two answers for one day and expect one header. An ordinary load without a date change should behave as it does now.

@@ -4,7 +4,8 @@
  * `reload`. Picking a new date in the time picker updates `today`, retitles the menu item and
  * starts an automatic refresh on the refresh layout. `reload` clears the rows and header, requests
  * that day's statistics for the current user's shop, fills the rows from the response and rebuilds
- * the header.
+ * the header. A response for a day that is no longer the chosen one is not shown; if the chosen day
+ * has not been requested yet, it is requested then.
  */
 package com.evsarel.erpsys.ui.activity
 
@@ -91,6 +92,12 @@
      * only through the time picker.
      */
     var today: String = DateUtil.getNowDate(DateTemplate.YORMORD)
+
+    /**
+     * The day of the most recent request, in YORMORD format, or null before the first one. It
+     * differs from today when a new day has been picked but not requested yet.
+     */
+    private var requestedDay: String? = null
 
     fun showTimePicker(title: String) {
         val timeDialogWindowBuilder = TimePickerView.Builder(this,
@@ -124,7 +131,10 @@
         // the list.
         quickAdapter.removeAllHeaderView()
         quickAdapter.updateAll(null)
-        // today is sent twice, as both the start and the end of the range, after conversion from
+        // The day is fixed here, because today can change while the request is on its way.
+        val day = today
+        requestedDay = day
+        // day is sent twice, as both the start and the end of the range, after conversion from
         // YORMORD to JUST_DAY_NUMBER, so the query covers a single day. The shop code is null when
         // there is no current user.
         request(
@@ -132,13 +142,24 @@
                 Contact.getFullUrl(
                     Contact.PanelOrderStatistics,
                     Contact.TOKEN,
-                    DateUtil.String2String(today, DateTemplate.YORMORD, DateTemplate.JUST_DAY_NUMBER),
-                    DateUtil.String2String(today, DateTemplate.YORMORD, DateTemplate.JUST_DAY_NUMBER),
+                    DateUtil.String2String(day, DateTemplate.YORMORD, DateTemplate.JUST_DAY_NUMBER),
+                    DateUtil.String2String(day, DateTemplate.YORMORD, DateTemplate.JUST_DAY_NUMBER),
                     getCurrentUser()?.shop_code
                 ), MarkedOrderStatistisEntity::class.java
             ),
             object : ImplHttpResults<MarkedOrderStatistisEntity> {
                 override fun onSucceed(what: Int, response: Response<MarkedOrderStatistisEntity>?) {
+                    // Another day was picked while this request was on its way, so its figures do
+                    // not belong under the current title.
+                    if (day != today) {
+                        // The refresh layout may not start a refresh while one is running. If the
+                        // picked day has not been requested yet, it is requested here; otherwise
+                        // its own response fills the list.
+                        if (requestedDay != today) {
+                            reload()
+                        }
+                        return
+                    }
                     loadSucceed(true, false)
                     val data =
                         (response?.get() as MarkedOrderStatistisEntity?)?.data as MarkedOrderStatistisEntity.DataBean?
@@ -181,8 +202,10 @@
                     headerlayout.orientation = LinearLayout.VERTICAL
                     headerlayout.addView(view)
                     headerlayout.addView(line_view)
-                    // Added after the rows are updated. Because reload removes every header before
-                    // each request, this code leaves at most one header in place.
+                    // Added after the rows are updated. Two requests for the same day can both get
+                    // here, so the header of an earlier response is removed first. This leaves at
+                    // most one header in place.
+                    quickAdapter.removeAllHeaderView()
                     quickAdapter.addHeaderView(headerlayout)
                 }
             }, true, true
